The details-screen test helpers can reach feed rows, open details screens and check their counts and comments, but they cannot vote. A vote is the main thing a user does on those screens, and it is exactly what the `votes` map passed to the row picker is meant to track. Today nothing fills that map or checks a vote's effects. Tests should be able to tap good or bad on a details screen and confirm that only that count rises by one, both on screen and on the server. A second tap must change nothing, and the feed row must show the same counts afterwards.

The helper class covers three things. It reaches feed rows (`feed`, `row`, `scrollTo`), opens whatever a click starts (`click`, `details`), and checks the details screens (`assertCounts`, `assertComments`, the scroll helpers). Nothing in it casts a vote, yet `row` already takes a `Map<Integer, Integer> votes` and skips any item whose `getDuanZiID()` is a key there. Its comment describes these as items with "a vote in the details screens". So the tests are built around votes, but each test has to tap the views and fill that map by hand. That duplication is easy to get wrong: a test can vote and forget to record it, and a later `row` call then hands it an item that can no longer be voted on.

I want the voting to live next to the other details-screen checks. A test should say "vote good on this item" and get every check that belongs to a vote: the tapped count rises by one on screen and on the server, the other count stays the same, nothing gets started, and the vote is recorded.

The existing `click` helpers do not fit a vote. The private `click(Activity, View)` asserts that the click started an activity ("nothing started") and returns the intent. A vote has to do the opposite: if tapping good on a details screen opened another screen, that would be a bug. So I need a tap that performs the click, lets the looper run briefly with `idle(100)` as `feed` does, and asserts that `shadowOf(from).getNextStartedActivity()` is null. It fits beside the public `click(Activity, int)`, and it also guards the later taps that are expected to do nothing.

For reading counts I follow `assertCounts`. It compares `state.getInt("GoodCount") + ""` with the text of a TextView, so the count views hold plain integers. A small `count(Activity, int)` that parses `text(activity, id)` with `Integer.parseInt` is therefore safe, and it lets the vote helper compare numbers instead of strings. I put it beside `text` and `shown` at the end of the class, where the other view readers live.

The vote helper takes the details activity, the item id, the good and bad count view ids (as `assertCounts` does, since each screen has its own ids) and a boolean for good or bad, plus the `votes` map. I tap the count view itself, and I state that in the comment so a screen with a separate button is not called with the wrong id. The helper first asserts that the item is not already a key in `votes`. It reads `state(itemId)`, checks that the count shown equals the server value so it starts from a known point, and records the other count. Then it taps and waits with `waitUntil("the vote", ...)` until the tapped count reads one more than before.

The server side needs more care. `waitUntil` takes a lambda, and `state` is called from methods declared `throws Exception`, so it probably throws a checked exception that such a lambda may not allow. Instead of relying on that, I poll in a plain loop. The loop re-reads `state(itemId)` after `idle(100)` while the tapped field has not moved, with a bound of 50 rounds so a broken server fails the assertion rather than hanging. After the loop I assert that the tapped field is exactly one higher, that the other field is unchanged, and that the other view still shows what it did before.

For example, take an item whose server state holds GoodCount 12 and BadCount 3, with the screen showing "12" and "3". Today a test that wants to vote has no helper at all. With `vote(details, id, good, bad, true, votes)` the tap must bring the good view to "13". The server must then report 13 and 3, the bad view must still read "3", and `votes` gains the entry id → 1. After that, `row(list, withComment, votes)` skips this item, while before it would return its position if the item was first and matched `withComment`. A bad vote on the same starting state expects "4" in the bad view, 12 and 4 on the server, and records -1.

I choose 1 and -1 as the map values because they say which way the vote went. `row` only calls `containsKey`, so any value works for it, and tests that read the map can tell the two kinds apart. I record the vote only after all assertions pass, so a failed vote never marks an item as voted. I also update `row`'s comment to say the map is what the vote helper records, since the old wording only hinted at that.

A vote should be possible once per item. A separate check taps both the good and the bad view of an already voted screen through the same nothing-started tap. It then idles for 1000 ms, a generous wait given that the tap itself idles only 100 ms. It asserts that both texts are exactly what they were and that the server's GoodCount and BadCount did not move. I keep this separate from `vote` because a test may want to close and reopen the screen first and check refusal on the new instance. Folding it into `vote` would also hide whether the first vote or the refusal failed.

The feed also shows counts. After voting in details and going back, the row for that item should agree with the server. The row-count check takes the feed `ListView`, a position and the good and bad view ids of the row layout. It builds the row with `getAdapter().getView(position, null, list)`, the same way `click` and `assertComments` build rows. It then compares both texts with `state(item(list, position).getDuanZiID())`. This catches a feed whose in-memory item goes stale after a vote made elsewhere. `item` takes a `ListView`, so this check does too.

I considered generalising `assertCounts` to take an object that bundles all the view ids of a screen. It would shorten the calls, but it changes an existing signature, and it goes beyond what voting needs. Passing the ids one by one matches how `assertCounts` takes them, so the new helpers read like the old ones.

There are edge cases. If the app updates the count only after the server answers, the screen wait covers that, because `waitUntil` presumably times out on its own. If the app updates optimistically and the server call fails, the polling loop ends and the equality assertion reports the stale server value. If a count view holds something other than an integer, `count` throws `NumberFormatException`, which points straight at the view; `assertCounts` would already have failed on such a screen. The lambda captures only the parameter `details` and the finals `tapped` and `shown`, all effectively final.

A test built on this should open an item without a vote via `row`, then call `vote` for good, then the refusal check, then leave and reopen the screen and check `assertCounts` and the refusal again. It should repeat the same with a bad vote on another item, and finally check the feed row of both. The class comment gains a mention of voting so its one-line summary still covers what the helpers do. No existing helper changes what it returns or asserts.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers: reach feed rows, open what a click starts, check the details screens. */
+/** Helpers: reach feed rows, open what a click starts, check the details screens and vote in them. */
 final class DetailsScreens {
     /** Activities a test built; destroyed after it, which also releases their players. */
     private static final List<ActivityController<?>> built = new ArrayList<>();
@@ -64,7 +64,10 @@
         return list;
     }
 
-    /** The first row whose item has (or has not) a top comment and no vote in the details screens. */
+    /**
+     * The first row whose item has (or has not) a top comment and no vote in the details screens,
+     * that is no key in `votes` as {@link #vote} records them.
+     */
     static int row(ListView list, boolean withComment, Map<Integer, Integer> votes) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             GeneralModule item = item(list, i);
@@ -104,6 +107,13 @@
         return click(from, from.findViewById(viewId));
     }
 
+    /** Taps view `viewId` where a tap must start nothing, as a vote must not. */
+    static void tap(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        idle(100);
+        assertNull("something started", shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent click(Activity from, View view) {
         view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -135,6 +145,60 @@
         assertEquals(state.getInt("BadCount") + "", text(details, bad));
         assertEquals(state.getInt("CommentCount") + "", text(details, comment));
         assertEquals(state.getInt("SharedCount") + "", text(details, share));
+    }
+
+    /**
+     * Votes on the item of a details screen by tapping its good (or bad) count view: that count goes
+     * one up on the screen and on the server, the other stays, and the vote goes into `votes`
+     * (1 good, -1 bad) so that {@link #row} passes the item over from then on.
+     */
+    static void vote(final Activity details, int itemId, int good, int bad, boolean up, Map<Integer, Integer> votes)
+            throws Exception {
+        assertFalse("voted already on " + itemId, votes.containsKey(itemId));
+        final int tapped = up ? good : bad;
+        int other = up ? bad : good;
+        String tappedKey = up ? "GoodCount" : "BadCount";
+        String otherKey = up ? "BadCount" : "GoodCount";
+        JSONObject before = state(itemId);
+        final int shown = count(details, tapped);
+        int otherShown = count(details, other);
+        assertEquals(before.getInt(tappedKey), shown);
+
+        tap(details, tapped);
+        waitUntil("the vote", () -> count(details, tapped) == shown + 1);
+
+        JSONObject after = state(itemId);
+        for (int i = 0; i < 50 && after.getInt(tappedKey) == before.getInt(tappedKey); i++) {
+            idle(100);
+            after = state(itemId);
+        }
+        assertEquals(before.getInt(tappedKey) + 1, after.getInt(tappedKey));
+        assertEquals(before.getInt(otherKey), after.getInt(otherKey));
+        assertEquals(otherShown, count(details, other));
+        votes.put(itemId, up ? 1 : -1);
+    }
+
+    /** Once voted, a tap on either count changes nothing, on the screen or on the server. */
+    static void assertVoteRefused(Activity details, int itemId, int good, int bad) throws Exception {
+        JSONObject before = state(itemId);
+        String goodShown = text(details, good);
+        String badShown = text(details, bad);
+        tap(details, good);
+        tap(details, bad);
+        idle(1000);
+        assertEquals(goodShown, text(details, good));
+        assertEquals(badShown, text(details, bad));
+        JSONObject after = state(itemId);
+        assertEquals(before.getInt("GoodCount"), after.getInt("GoodCount"));
+        assertEquals(before.getInt("BadCount"), after.getInt("BadCount"));
+    }
+
+    /** Row `position` of a feed shows the good and bad counts the server holds for its item. */
+    static void assertRowCounts(ListView list, int position, int good, int bad) throws Exception {
+        JSONObject state = state(item(list, position).getDuanZiID());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(state.getInt("GoodCount") + "", ((TextView) row.findViewById(good)).getText().toString());
+        assertEquals(state.getInt("BadCount") + "", ((TextView) row.findViewById(bad)).getText().toString());
     }
 
     /** The top comments: one CommentAdapter row per comment, the feed's top comment among them. */
@@ -179,4 +243,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The number a count view shows. */
+    static int count(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
 }
